The shortcut hashing methods cover only part of the algorithm and input combinations. MD5 has shortcuts for strings, byte arrays and streams. SHA-1 has them for strings and byte arrays only. SHA-512 has one for strings only. SHA-256 has none at all. Anyone who needs SHA-256, or a SHA-1 or SHA-512 hash of a byte array or a stream, has to call the generic method, type the algorithm name as a string and handle checked exceptions that the shortcuts otherwise hide.

Please fill the whole matrix for MD5, SHA-1, SHA-256 and SHA-512, with the same failure behaviour as the existing shortcuts, and document what is available.

The class has two layers. At the bottom are three generic `hashAsHex` overloads: one for a `String` with an algorithm and a charset name, one for a `byte[]` with an algorithm, and one for an `InputStream` with an algorithm. All three throw checked exceptions. On top of them sit convenience wrappers that fix the algorithm and the encoding. They catch the checked exceptions, log through `LH.utils.wtf` and return an empty string. `toHex` renders every result in lower case.

The wrappers exist in a patchy pattern. `md5AsHex` has all three input types. `sha1AsHex` has `String` and `byte[]` but no stream variant. `sha512AsHex` has only the `String` variant. SHA-256 has no wrapper of any kind, although it is the algorithm most new code reaches for. The class doc says only that the class "offers methods to compute different hashes", so it gives no hint of what is missing.

The cost of a gap is more than a longer call. A caller who wants SHA-256 of a string has to write `hashAsHex(str, "SHA-256", "UTF-8")`. That caller then has to catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` and decide what to do with them. Two callers will likely handle them differently. Mistyped algorithm names are also possible, such as "SHA256" or "SHA-2". The wrappers exist to settle these choices once, so every missing cell pushes the choice back to each call site.

What I want is six new wrappers. They are `sha256AsHex` for `String`, `byte[]` and `InputStream`, `sha1AsHex` for `InputStream`, and `sha512AsHex` for `byte[]` and `InputStream`. Together with the existing ones, each of the four algorithms then has one shortcut per input type. Each new wrapper has the same shape as its neighbours: a fixed algorithm, UTF-8 for strings, the same catch clause, a `wtf` message naming the method, and an empty string on failure.

One alternative is a single wrapper that takes an algorithm name and swallows the exceptions. It would be shorter, but it brings back the string argument that the named wrappers are meant to remove. It would also make the empty-string fallback fire on a typo rather than only on a broken platform. Another alternative is an enum of algorithms. That would add a new type for four constants, and it would not match the existing public surface, which is method names. The named methods follow the pattern callers already use, so `sha256AsHex(x)` reads exactly like `md5AsHex(x)`.

On algorithm names, I use "SHA-256" and "SHA-512", the standard names that `MessageDigest.getInstance` documents. The existing SHA-1 wrappers pass "SHA1", an accepted alias. The new stream variant of `sha1AsHex` uses the same "SHA1" string so the three SHA-1 shortcuts resolve the same provider entry. Renaming the existing ones is outside this task.

I keep the two error-handling shapes as they stand per family. The SHA-1 wrappers `return ""` inside the catch block, while the MD5 and SHA-512 ones fall through to a `return ""` after it. The new SHA-1 stream method follows the SHA-1 shape, and the SHA-256 and SHA-512 additions follow the fall-through shape. Both shapes behave the same.

The stream wrappers need care around ownership. The comment in `hashAsHex(InputStream, String)` says the stream is not closed and the caller keeps ownership. It reads until `read` returns -1, so the stream ends up exhausted but open. All stream wrappers inherit that behaviour. Nothing in the `md5AsHex(InputStream)` javadoc mentions it, so I add a sentence to its `@param stream` and to the three new stream methods saying the stream is read to its end but not closed. An `IOException` during reading is caught like in the MD5 stream wrapper, so a half-read stream yields an empty string rather than a partial hash.

Two comments need updating. The one in `hashAsHex(byte[], String)` lists hex lengths for MD5, SHA-1 and SHA-512. I add SHA-256 at 64 characters, which is twice its 32-byte digest, so the list covers every algorithm that now has a shortcut. The class javadoc gets a short paragraph. It names the four algorithms and the three input types, says strings are encoded as UTF-8, and says the shortcuts do not throw the checked exceptions but log and return an empty string. It points to the `hashAsHex` overloads for another algorithm or encoding, or for callers who want the exceptions.

Here are some concrete values, none of which change for existing methods. For the input "abc", `md5AsHex("abc")` gives "900150983cd24fb0d6963f7d28e17f72" and `sha1AsHex("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", both today and afterwards. Today `sha256AsHex("abc")` does not compile. Afterwards it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lower-case characters. For an empty byte array, `sha256AsHex(new byte[0])` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A `ByteArrayInputStream` over the same empty array passed to the stream overload gives the same string, because the loop reads nothing and the digest of no bytes is taken.

The new methods agree with each other by construction. The `String` wrapper encodes as UTF-8 and delegates to the `byte[]` generic method. The `InputStream` generic method feeds the same bytes through `DigestInputStream`. So for any text, `sha512AsHex(s)`, `sha512AsHex(s.getBytes("UTF-8"))` and `sha512AsHex(new ByteArrayInputStream(s.getBytes("UTF-8")))` must all be equal. That is a cheap property for a test to check across all four algorithms.

On compatibility, no existing method changes signature, behaviour or message text. The new methods are only additions beside overloads that already exist. One subtle effect of overloading remains. `sha512AsHex` now has `String` and `byte[]` forms, and `sha1AsHex` gains a third form, so a call with a bare `null` literal would become ambiguous. The parameters are `@NonNull` and `md5AsHex` already has the same three-way overload set, so I accept this. Code that passes typed values resolves exactly as before.

A test should pin down several things. It should check the known vectors above for `sha256AsHex` on `String`, `byte[]` and `InputStream`. It should check that output lengths are 40, 64 and 128 for SHA-1, SHA-256 and SHA-512, and that all output is lower case. It should check that the three input forms agree for each algorithm. It should check that after a stream wrapper returns, the stream is still open and reading it yields -1. Finally, a stream whose `read` throws `IOException` should make each new stream wrapper return an empty string rather than propagate the exception.

@@ -13,6 +13,11 @@
 
 /**
  * This class offers methods to compute different hashes and returns them in HEX format.
+ * <p>
+ * MD5, SHA-1, SHA-256 and SHA-512 each have a shortcut for {@link String} (encoded as UTF-8),
+ * {@link byte[]} and {@link InputStream} input. The shortcuts do not throw the checked exceptions;
+ * on failure they log and return an empty string. Use the hashAsHex overloads to choose another
+ * algorithm or encoding, or to receive the exceptions.
  */
 public final class HashUtils {
 
@@ -72,6 +77,23 @@
     }
 
     /**
+     * Hashes {@link String} with SHA-256 and returns it as HEX format.
+     *
+     * @param str Message to be hashed.
+     * @return String containing SHA256 hex in HEX format.
+     */
+    @NonNull
+    public static String sha256AsHex(@NonNull String str) {
+        try {
+            return HashUtils.hashAsHex(str, "SHA-256", "UTF-8");
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            LH.utils.wtf(e, "HashUtils.sha256AsHex() failed");
+        }
+
+        return "";
+    }
+
+    /**
      * Hashes {@link byte[]} with given algorithm {@link String} and returns it as HEX format.
      *
      * @param message  Message to be hashed.
@@ -81,7 +103,8 @@
     @NonNull
     public static String hashAsHex(@NonNull byte[] message, @NonNull String algorithm) throws NoSuchAlgorithmException {
 
-        // Hex length is twice the digest size: MD5 gives 32 chars, SHA-1 40, SHA-512 128.
+        // Hex length is twice the digest size: MD5 gives 32 chars, SHA-1 40, SHA-256 64,
+        // SHA-512 128.
         MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(message, 0, message.length);
         return toHex(md.digest());
@@ -118,6 +141,23 @@
             LH.utils.wtf(e, "HashUtils.sha1AsHex() failed");
             return "";
         }
+    }
+
+    /**
+     * Hashes a {@link byte[]} with SHA-256 and returns it as HEX format.
+     *
+     * @param message Message to be hashed.
+     * @return String containing SHA256 hex in HEX format.
+     */
+    @NonNull
+    public static String sha256AsHex(@NonNull byte[] message) {
+        try {
+            return HashUtils.hashAsHex(message, "SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            LH.utils.wtf(e, "HashUtils.sha256AsHex() failed");
+        }
+
+        return "";
     }
 
     /**
@@ -147,7 +187,7 @@
     /**
      * Hashes stream with MD5 and returns it as HEX format.
      *
-     * @param stream Stream to be hashed
+     * @param stream Stream to be hashed. It is read to its end but not closed.
      * @return String containing MD5 hex in HEX format.
      */
     @NonNull
@@ -162,6 +202,39 @@
     }
 
     /**
+     * Hashes stream with SHA1 and returns it as HEX format.
+     *
+     * @param stream Stream to be hashed. It is read to its end but not closed.
+     * @return String containing SHA1 hex in HEX format.
+     */
+    @NonNull
+    public static String sha1AsHex(@NonNull InputStream stream) {
+        try {
+            return HashUtils.hashAsHex(stream, "SHA1");
+        } catch (NoSuchAlgorithmException | IOException e) {
+            LH.utils.wtf(e, "HashUtils.sha1AsHex() failed");
+            return "";
+        }
+    }
+
+    /**
+     * Hashes stream with SHA-256 and returns it as HEX format.
+     *
+     * @param stream Stream to be hashed. It is read to its end but not closed.
+     * @return String containing SHA256 hex in HEX format.
+     */
+    @NonNull
+    public static String sha256AsHex(@NonNull InputStream stream) {
+        try {
+            return HashUtils.hashAsHex(stream, "SHA-256");
+        } catch (NoSuchAlgorithmException | IOException e) {
+            LH.utils.wtf(e, "HashUtils.sha256AsHex() failed");
+        }
+
+        return "";
+    }
+
+    /**
      * Hashes {@link String} with SHA-512 and returns it as HEX format.
      *
      * @param str Message to be hashed.
@@ -172,6 +245,40 @@
         try {
             return HashUtils.hashAsHex(str, "SHA-512", "UTF-8");
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            LH.utils.wtf(e, "HashUtils.sha512AsHex() failed");
+        }
+
+        return "";
+    }
+
+    /**
+     * Hashes a {@link byte[]} with SHA-512 and returns it as HEX format.
+     *
+     * @param message Message to be hashed.
+     * @return String containing SHA512 hex in HEX format.
+     */
+    @NonNull
+    public static String sha512AsHex(@NonNull byte[] message) {
+        try {
+            return HashUtils.hashAsHex(message, "SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            LH.utils.wtf(e, "HashUtils.sha512AsHex() failed");
+        }
+
+        return "";
+    }
+
+    /**
+     * Hashes stream with SHA-512 and returns it as HEX format.
+     *
+     * @param stream Stream to be hashed. It is read to its end but not closed.
+     * @return String containing SHA512 hex in HEX format.
+     */
+    @NonNull
+    public static String sha512AsHex(@NonNull InputStream stream) {
+        try {
+            return HashUtils.hashAsHex(stream, "SHA-512");
+        } catch (NoSuchAlgorithmException | IOException e) {
             LH.utils.wtf(e, "HashUtils.sha512AsHex() failed");
         }
 
